The widget refresh code can only redraw every instance of a widget kind at once. A provider that gets a handful of new or resized instances has no way to refresh just those, and the whole set gets redrawn and re-bound each time. Each of the four widget kinds (web, favorites, folder list, single word) should be refreshable for a chosen set of instances. Ids that belong to another kind must be ignored. The existing calls must keep refreshing everything. Each folder-list instance should also be bound with its own widget id, not whichever id came last.

Every update method follows the same pattern. It asks AppWidgetManager for all ids registered under one provider class, WebWidgetProvider, WebWidgetProviderFav, WebWidgetProviderListaFav or WebWidgetProviderSingle. Then it builds a RemoteViews per id and pushes it. The id list is computed inside the method, so the caller has no say in which instances are touched. In the program, ProcessWidgetActivity calls updateFavWidgets, updateWebWidgets and updateSingleWidgets with just a context, and MyWidgetIntentReceiver calls updateFolderWidgets with a context and a folder name. All of these mean "everything", and they must keep meaning that.

The gap is for a provider that receives a specific set of ids and wants to draw only those, for example when a new instance is placed. Today it has to refresh the whole kind. For the list widgets that re-binds a remote adapter for every instance. For the single-word widget it builds a new DictionaryListManager and calls loadLastRandom once for every instance, even the ones that did not need redrawing.

I want each update method to gain a sibling that takes an int[] of widget ids. The current one-argument (or two-argument, for folders) methods become thin delegates that pass null. One question is what a targeted call should trust. A caller could hand in ids of another kind by mistake, for instance a single-word id passed to updateWebWidgets. If that id were used as is, updateAppWidget would push LayoutRes.widget_demo onto a widget whose provider expects LayoutRes.single_widget_demo, and that instance would break. So the requested ids are intersected with the ids actually registered under that method's provider, keeping the caller's order. Null means no filter, which is exactly today's behaviour of taking everything getAppWidgetIds returns.

I put that intersection in one private static helper at the bottom of the class rather than repeating it four times. It takes the manager, the context, the provider class and the requested array. It fetches the installed ids with the same getAppWidgetIds(new ComponentName(context, provider)) call the methods use today, and returns either the installed array or the filtered copy. The nested loop is quadratic, but a user has a handful of widgets at most, so it is the plainest way in this style and needs no collection import. Duplicates in the request are kept as given. A duplicate only redraws the same instance twice, which does no harm.

In updateWebWidgets and updateSingleWidgets the ids are still fetched before the Honeycomb check, so the comment "The ids are fetched first, but nothing is updated below Honeycomb" stays accurate. Only the fetch goes through the helper. In updateFavWidgets and updateFolderWidgets the Honeycomb return still comes first and the fetch follows it, as now. The `ids.length < 1` early return now also covers a targeted call whose ids all belonged to another kind. That call simply does nothing, which is what I want.

The folder method has one more problem that a per-instance refresh exposes. Inside its loop it builds an intent carrying ids[i] under EXTRA_APPWIDGET_ID. Then it calls notifyAppWidgetViewDataChanged(ids, ...) and updateAppWidget(ids, remoteViews) with the whole array. Every iteration therefore overwrites every instance, and after the loop all instances hold the RemoteViews from the last iteration, bound to an intent naming the last id. With two folder widgets, 12 and 30, and folderName "Verbos", both end up with an adapter intent carrying 30 today. Once callers can pick instances, binding one instance with another's id makes no sense. So the loop should notify and update ids[i] only. With the change, 12 gets an intent carrying 12 and 30 gets one carrying 30. Both still get "CARPETA" set to "Verbos", since the folder name parameter is shared as before.

That is the one visible difference for today's callers. MyWidgetIntentReceiver's call still refreshes every folder widget with the given folder. Each instance now receives its own id in the adapter intent rather than the last one. The service reading EXTRA_APPWIDGET_ID probably uses it only to know which instance it serves, so getting the right one should not hurt, but that still has to be checked. The timestamp extra under EXTRA_APPWIDGET_OPTIONS stays. The comment about it is still true, because the data URI still changes on every call and also differs per id.

I keep the web and favorites methods' use of ProcessWidgetActivity.randomWidgetId and randomFavWidgetId for the adapter extra and for notifyAppWidgetViewDataChanged. That is a separate quirk, the comment in the web loop already documents it, and a targeted refresh does not depend on it. Changing what those services receive would also reach into code I have not looked at, so it stays out.

For the new signatures I put the id array last: (context, appWidgetIds) for web, favorites and single, and (context, folderName, appWidgetIds) for folders. Today's calls still compile, and updateFolderWidgets(ctx, carpeta) with a String second argument resolves only to the two-argument form. The internal delegations pass a literal null. Each name has exactly one overload of that arity, so there is no ambiguity.

I considered making the existing methods take varargs ids. That would keep one method per kind, but a call with no ids would then have to mean "all". A targeted call whose list happens to be empty would silently become a full refresh, which is the opposite of what a caller asking for none expects. An explicit null for "all" and an empty array for "none" keeps those cases apart.

A second example for the filter: suppose web instances are {7} and single-word instances are {99}. Today updateWebWidgets(context) redraws 7. The new updateWebWidgets(context, new int[]{7, 99}) keeps 7, drops 99 because it is not under WebWidgetProvider, and redraws only 7. updateWebWidgets(context, new int[]{99}) filters down to an empty array and returns without touching anything. The one-argument call still passes null, gets {7} back from the helper and behaves as now.

A test should check a few things. The helper should return the installed ids unchanged for null. It should keep only matching ids in request order for a mixed array and return an empty array when nothing matches. On the folder side, a test with two instances should check that each RemoteViews is pushed to its own id and that the adapter intent for each carries that id. For the one-argument methods, the same set of ids should be updated as before.

Nothing else needs to change: no new imports are required, because System.arraycopy and Class are part of the language, and the layouts, view ids and broadcast action stay untouched.

@@ -41,8 +41,17 @@
 
     public void updateWebWidgets(final Context context)
     {
+        updateWebWidgets(context, null);
+    }
+
+    /**
+     * Refreshes only the given web widget instances. Ids that do not belong to
+     * WebWidgetProvider are ignored; null means every instance.
+     */
+    public void updateWebWidgets(final Context context, final int[] appWidgetIds)
+    {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WebWidgetProvider.class));
+        int[] ids = filterIds(appWidgetManager, context, WebWidgetProvider.class, appWidgetIds);
         // The ids are fetched first, but nothing is updated below Honeycomb.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
@@ -75,12 +84,21 @@
 
     public void updateFavWidgets(final Context context)
     {
+        updateFavWidgets(context, null);
+    }
+
+    /**
+     * Refreshes only the given favorites widget instances. Ids that do not belong to
+     * WebWidgetProviderFav are ignored; null means every instance.
+     */
+    public void updateFavWidgets(final Context context, final int[] appWidgetIds)
+    {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WebWidgetProviderFav.class));
+        int[] ids = filterIds(appWidgetManager, context, WebWidgetProviderFav.class, appWidgetIds);
         if (ids.length < 1)
             return;
 
@@ -106,12 +124,21 @@
 
     public void updateFolderWidgets(final Context context, String folderName)
     {
+        updateFolderWidgets(context, folderName, null);
+    }
+
+    /**
+     * Refreshes only the given folder list widget instances with folderName. Ids that do not
+     * belong to WebWidgetProviderListaFav are ignored; null means every instance.
+     */
+    public void updateFolderWidgets(final Context context, String folderName, final int[] appWidgetIds)
+    {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WebWidgetProviderListaFav.class));
+        int[] ids = filterIds(appWidgetManager, context, WebWidgetProviderListaFav.class, appWidgetIds);
         if (ids.length < 1)
             return;
 
@@ -137,16 +164,26 @@
             remoteViews.setViewVisibility(ViewIds.widget_button_fav, View.GONE);
             remoteViews.setViewVisibility(R.id.widget_word_fav, View.GONE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, ViewIds.listViewWidget);
-            appWidgetManager.updateAppWidget(ids, remoteViews);
+                AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids[i], ViewIds.listViewWidget);
+            // Each instance keeps the views built with its own id.
+            appWidgetManager.updateAppWidget(ids[i], remoteViews);
 
         }
     }
 
     public void updateSingleWidgets(final Context context)
     {
+        updateSingleWidgets(context, null);
+    }
+
+    /**
+     * Refreshes only the given single word widget instances. Ids that do not belong to
+     * WebWidgetProviderSingle are ignored; null means every instance.
+     */
+    public void updateSingleWidgets(final Context context, final int[] appWidgetIds)
+    {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WebWidgetProviderSingle.class));
+        int[] ids = filterIds(appWidgetManager, context, WebWidgetProviderSingle.class, appWidgetIds);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
             return;
         if (ids.length < 1)
@@ -166,4 +203,35 @@
             appWidgetManager.updateAppWidget(ids[i], remoteViews);
         }
     }
+
+    /**
+     * Returns the requested ids that are registered under the given provider, in the order
+     * requested, so a targeted refresh never draws one kind of widget with another's layout.
+     * A null request returns every registered id.
+     */
+    private static int[] filterIds(final AppWidgetManager appWidgetManager, final Context context,
+                                   final Class<?> provider, final int[] requested)
+    {
+        final int[] installed = appWidgetManager.getAppWidgetIds(new ComponentName(context, provider));
+        if (requested == null)
+            return installed;
+
+        int[] kept = new int[requested.length];
+        int count = 0;
+        for(int i = 0; i < requested.length; i++)
+        {
+            for(int j = 0; j < installed.length; j++)
+            {
+                if (installed[j] == requested[i])
+                {
+                    kept[count++] = requested[i];
+                    break;
+                }
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
 }
